Sheathed weapons are always drawn with a single untinted pass. The hand-held off-hand item already draws both layers with their packed colour tint when its item's c() is true. The same item hung on the body loses its second layer and its colour. Sheathed main and off-hand items should be drawn the same way as the hand-held item, so a weapon looks alike drawn and sheathed.

In renderOffHand, when itemstack.a().c() is true, the code loops k over 0 and 1. For each pass it unpacks itemstack.a().b(itemstack.i(), k) into r, g and b, calls GL11.glColor4f, and then calls e.f.a(entityplayer, itemstack, k). renderSheath has four places that draw an item: two poses for mainWeapon and two non-shield poses for offWeapon. Each of them calls only e.f.a(entityplayer, X, 0), and renderSheath begins by setting the colour to white. A multi-pass item therefore shows only pass 0, untinted, once it is sheathed. That mismatch is why a weapon can look different on the back than in the hand.

I want one private helper, renderSheathedItem(yw, aan), placed just before renderSheath. It follows the hand-held branch: when itemstack.a().c() is true it runs the same two tinted passes, and otherwise it makes the single pass-0 call. The four sheath call sites then call this helper in place of e.f.a(..., 0). I could copy the loop into each of the four poses, but that makes four copies of the unpacking code inside an already deeply nested method. I am also leaving renderOffHand's own loop alone, so the hand-held path keeps its exact current behaviour and its comments stay true.

The helper resets the colour to white after the tinted passes. Inside renderSheath the main-weapon draw is already followed by a white reset before the off-hand section, and the method resets again at the end. Still, the off-hand non-shield draw is followed directly by glPopMatrix and the method's tail. Resetting inside the helper keeps the tint from leaking, and it costs nothing when the caller resets anyway. The transforms around each call (the translations, the 150°/225° and 315°/135° rotations, the Y flips) stay exactly as they are, because only the draw call changes. Shields keep going through MaBHelper.renderShield and are not affected. Off-hand stacks whose e() name starts with "tile." are still skipped before any of this runs.

Take a sheathed main weapon whose c() is true and whose b(i(), 0) gives 0xFF8000. Today it is drawn once with colour (1, 1, 1), pass 0 only. With the helper, pass 0 is drawn with r = 1.0, g ≈ 0.502, b = 0.0, then pass 1 is drawn with whatever b(i(), 1) packs, and the colour returns to white. For an ordinary item where c() is false, the helper makes the same single e.f.a(entityplayer, item, 0) call as today, so nothing changes.

A check should pin down that a multi-pass item drawn sheathed in either pose issues passes 0 and 1 with the unpacked tints, and that single-pass items still issue exactly one pass-0 draw. It should also confirm the GL colour is white after each sheathed draw, so the following shield or cape draw starts untinted.

@@ -276,6 +276,31 @@
     }
 	
 	/**
+	 * Draws a sheathed item the way the hand-held item is drawn: when the item's c() is true, passes
+	 * k = 0 and 1 are each tinted by the packed colour that b(i(), k) returns. The colour is set back
+	 * to white afterwards. Otherwise a single pass 0 is drawn.
+	 */
+	private void renderSheathedItem(yw entityplayer, aan itemstack) {
+		if (itemstack.a().c())
+		{
+			for (int k = 0; k <= 1; k++)
+			{
+				int j = itemstack.a().b(itemstack.i(), k);
+				float r = (float)(j >> 16 & 255) / 255F;
+				float g = (float)(j >> 8 & 255) / 255F;
+				float b = (float)(j & 255) / 255F;
+				GL11.glColor4f(r, g, b, 1.0F);
+				e.f.a(entityplayer, itemstack, k);
+			}
+			GL11.glColor3f(1.0F, 1.0F, 1.0F);
+		}
+		else
+		{
+			e.f.a(entityplayer, itemstack, 0);
+		}
+	}
+	
+	/**
 	 * Items are hung on the body only while weapons are not drawn. The main weapon comes from the
 	 * current set and the off item from the current hand.
 	 */
@@ -306,7 +331,7 @@
 		        	        		GL11.glTranslated(0.1f, 0, 0);
 	        	        	GL11.glRotatef(150F, 1.0F, 0.0F, 0.0F);
 	        	        	GL11.glRotatef(225F, 0.0F, 1.0F, 0.0F);
-	        	        	e.f.a(entityplayer, mainWeapon, 0);
+	        	        	renderSheathedItem(entityplayer, mainWeapon);
 	        	        	GL11.glPopMatrix();
         	        	} else {
 	        	        	GL11.glPushMatrix();
@@ -320,7 +345,7 @@
 	        	        		GL11.glScalef(1.0F, -1.0F, 1.0F);
 	        	        		GL11.glTranslatef(0.1F, -1.0F, -0.2f); 
 	        	        	}
-	        	        	e.f.a(entityplayer, mainWeapon, 0);
+	        	        	renderSheathedItem(entityplayer, mainWeapon);
 	        	        	GL11.glPopMatrix();
         	        	}
         	        }
@@ -381,7 +406,7 @@
 		        	        		GL11.glTranslated(-0.1f, 0, 0);
 			        			GL11.glRotatef(150F, 1.0F, 0.0F, 0.0F);
 			        			GL11.glRotatef(225F, 0.0F, 1.0F, 0.0F);
-			        			e.f.a(entityplayer, offWeapon, 0);
+			        			renderSheathedItem(entityplayer, offWeapon);
 			        			GL11.glPopMatrix();
 			        		} else {
 			        			GL11.glPushMatrix();
@@ -391,7 +416,7 @@
 			        			GL11.glRotatef(135F, 0.0F, 1.0F, 0.0F);
 			        			GL11.glScalef(1.0F, -1.0F, 1.0F);
 			        			GL11.glTranslatef(0.4F, -1.0F, -0.4f);
-			        			e.f.a(entityplayer, offWeapon, 0);
+			        			renderSheathedItem(entityplayer, offWeapon);
 			        			GL11.glPopMatrix();
 			        		}
 						}
